DeflaterSink always sync-flushes the deflater on flush, and whoever creates the sink has no say in it. That suits interactive streams but not others. Output that must be readable from a flush point onwards needs a full flush, and callers that flush often may prefer better compression to having every byte out at once. Let the creator choose sync, full or no deflater flush, using the Deflater constants, and reject any other value with an IllegalArgumentException. Existing construction keeps sync flushing, and close still completes the stream in every mode.

Today the flush behaviour is fixed in one place. When deflate is called with z set to true, it passes the literal 2 as the last argument to Deflater.deflate, and 2 is Deflater.SYNC_FLUSH. The flush method calls deflate(true) and then flushes the sink, so every flush is a sync flush. The only constructor takes a sink and a deflater, which leaves no room to ask for anything else.

A sync flush is a sensible default. It pushes out everything given so far and aligns the output to a byte boundary, so a reader at the other end can decode all of it. It does keep the compression window, though. Data compressed after the flush may refer back to data from before it, so a reader cannot start at the flush point without having decoded what came earlier.

The JDK already offers two more modes that suit this sink. Deflater.FULL_FLUSH does what a sync flush does and also resets the compression state, so later data refers to nothing before that point. Deflater.NO_FLUSH leaves the deflater free to hold data until it has a good block, which gives better compression when a caller flushes often and only wants finished bytes passed along. Neither is reachable through flush at the moment.

I want the choice made at construction and held in a final field, flushMode. The other obvious route is a parameter on the flush call itself, but flush overrides an interface method without arguments, and code that holds the object only as a Sink could never supply one. A mode fixed at construction works through that interface. It also means a stream has one flush policy for its whole life, which is easier to reason about than a setter that could change midway.

The existing two-argument constructor stays and delegates with Deflater.SYNC_FLUSH. That constant has the value 2, the same number the call passes now, so a sink built the old way hands the deflater identical arguments. The signature of deflate(boolean) also stays as it is. It is public, so other code may call it, and true now means the sink's own mode, which remains sync unless the creator chose otherwise.

Take two records with the same text, written with a flush after each, on a deflater created for raw output. Under the present lines the call for both flushes carries 2, and the second record is probably encoded mostly as references into the first. An inflater started at the second record would then fail on a distance that reaches back too far. With Deflater.FULL_FLUSH the same call carries 3, the second record is compressed from a clean state, and a raw inflater started at that boundary recovers it. The price is a larger second record.

The second example is a caller that writes ten bytes, flushes, and repeats. At present each flush forces a block boundary and an empty stored block into the output, and that overhead can easily outweigh ten bytes of payload. With Deflater.NO_FLUSH the call carries 0, the deflater probably returns nothing for such small input, and the sink flush forwards only what was already produced. The ten bytes are still inside the deflater at that point, and the constructor's documentation has to say so plainly, because a reader waiting for them would wait until later output or close.

That makes close the part to check. It calls deflater.finish and then deflate(false), and the false branch uses the three-argument deflate, which never looks at the mode. So finishing does not depend on the choice, and whatever a sink in NO_FLUSH mode held back comes out there before the deflater is ended. No logic has to change in close, but its comment is worth extending, since for this mode the final drain carries real data and not only the trailer.

Bad values should be refused early. Deflater.deflate rejects a mode it does not know with an IllegalArgumentException, but the catch clauses around that call deal with closed-deflater failures, and the error would surface only at the first flush, far from the mistake. I check in the constructor instead and allow exactly the three constants. A value of 1, for instance, gives "Unsupported flush mode: 1" before any field is set.

The loop in deflate needs no new exit rule. Its documentation says it runs until the deflater produces no output and asks for more input. Under a full flush the deflater should reach that state just as it does under a sync flush: once the flush is written, another call with the same mode and no new input yields zero bytes. With NO_FLUSH the flushing branch does the same work as the branch for false. The amount of output space offered, 8192 minus the segment's limit, is the same in all modes.

Several comments become false once the mode can vary. The header says flush drains with a sync flush, the documentation of deflate says z selects mode 2, and the comment in flush promises that the flushed bytes are always decodable. Each of them should describe the chosen mode, and the cost of frequent full flushes deserves a mention where a caller picks one.

Tests should pin the default first: a sink from the two-argument constructor produces the same bytes as one built with Deflater.SYNC_FLUSH, and all written data can be inflated after a flush. For the full mode, I would inflate raw output from the second flush boundary alone and expect the second record. For the no-flush mode, a short write followed by flush should leave the text unavailable, while close makes the whole stream inflate correctly. Last, the constructor should reject 1 and -1, and flushing twice in a row without new input should return normally in every mode.

@@ -2,8 +2,9 @@
  * Sink that compresses incoming bytes with a Deflater and writes the output straight into the
  * buffer of a RealBufferedSink. write feeds the deflater one segment slice at a time and calls
  * deflate after each slice, which fills free space in the tail segment and emits completed output.
- * flush and close drain the deflater through the same loop, with a sync flush or a finish
- * respectively. The deflater and sink are owned here, and close ends and closes both exactly once.
+ * flush and close drain the deflater through the same loop, with the flush mode chosen at
+ * construction (a sync flush by default) or a finish respectively. The deflater and sink are owned
+ * here, and close ends and closes both exactly once.
  */
 package unnamed;
 
@@ -13,16 +14,55 @@
 public final class DeflaterSink implements Sink {
     public final Deflater deflater;
     public final RealBufferedSink sink;
+    /**
+     * Mode that deflate(true), and so flush, hands to the deflater: Deflater.SYNC_FLUSH,
+     * Deflater.FULL_FLUSH or Deflater.NO_FLUSH. close finishes the stream whatever the mode.
+     */
+    public final int flushMode;
     public boolean closed;
 
+    /**
+     * Creates a sink that flushes with Deflater.SYNC_FLUSH.
+     */
     public DeflaterSink(RealBufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink that flushes with the given mode.
+     *
+     * <p>Deflater.SYNC_FLUSH makes everything written before a flush decodable by a reader that has
+     * followed the stream from its start.
+     *
+     * <p>Deflater.FULL_FLUSH does the same and also resets the compression state, so data written
+     * after a flush can be inflated without the data before it. Frequent flushes in this mode cost
+     * a good deal of compression.
+     *
+     * <p>Deflater.NO_FLUSH keeps the best compression: flush only passes on output the deflater has
+     * already produced, and the rest may stay in the deflater until more is written or the sink is
+     * closed. Do not use it when a reader waits for the flushed bytes.
+     *
+     * @throws IllegalArgumentException if flushMode is none of these three
+     */
+    public DeflaterSink(RealBufferedSink sink, Deflater deflater, int flushMode) {
+        // Checked here because the deflater itself would reject a bad mode only at the first flush.
+        switch (flushMode) {
+            case Deflater.NO_FLUSH:
+            case Deflater.SYNC_FLUSH:
+            case Deflater.FULL_FLUSH:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported flush mode: " + flushMode);
+        }
+        this.flushMode = flushMode;
         this.sink = sink;
         this.deflater = deflater;
     }
 
     /**
-     * Loops until the deflater produces no output and asks for more input; z selects mode 2
-     * (Deflater.SYNC_FLUSH), so everything given so far is pushed out as complete blocks.
+     * Loops until the deflater produces no output and asks for more input; z selects flushMode.
+     * With Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH everything given so far is then pushed out as
+     * complete blocks; with Deflater.NO_FLUSH z makes no difference.
      */
     public final void deflate(boolean z) {
         int perform;
@@ -38,7 +78,7 @@
             Deflater deflater = this.deflater;
             try {
                 if (z) {
-                    perform = deflater.deflate(bArr, i, length, 2);
+                    perform = deflater.deflate(bArr, i, length, this.flushMode);
                 } else {
                     perform = deflater.deflate(bArr, i, length);
                 }
@@ -74,7 +114,8 @@
         }
         try {
             // finish plus a final drain writes the compressed trailer before the deflater is ended
-            // and the sink closed.
+            // and the sink closed. It does not depend on flushMode, so data that flushes with
+            // Deflater.NO_FLUSH left in the deflater comes out here too.
             deflater.finish();
             deflate(false);
             error = null;
@@ -105,8 +146,9 @@
 
     @Override
     public final void flush() {
-        // Sync-flushes pending compressed data into the buffer before flushing the sink, so the
-        // flushed bytes form decodable output.
+        // Flushes pending compressed data into the buffer with flushMode before flushing the sink.
+        // After a sync or full flush the flushed bytes form decodable output; with
+        // Deflater.NO_FLUSH only output that is already complete goes downstream.
         deflate(true);
         this.sink.flush();
     }
